The letter tests are too shallow in several places. With two recipients, the send test only counts deliveries and looks at the first copy, so it never confirms that bob and carol are both on the letter. The save-and-send test counts the Sent folder but never checks what was kept there. The secure mailbox is only tried with a short ASCII subject and no body, so the Cyrillic subject and body are never sent over SMTPS. I want these cases covered so a broken address list, Sent copy or TLS encoding path makes a test fail.

Every test in this class starts from a form opened from the "plain" mailbox with a Cyrillic subject, the recipients "bob@localhost, carol@localhost" and a two-line Cyrillic body. The send test waits until GreenMail holds two messages. It then checks the subject and the text of the first one and the confirmation dialog. Two copies only prove there were two SMTP deliveries. They say nothing about the addresses in the letter. If the To header lost one recipient, or doubled one, the test would still pass as long as two RCPT commands went out.

The save-and-send test has a similar gap. It asserts that "sent-plain" holds exactly one letter and stops. The outbox test shows how to load a stored letter and compare its decoded subject and body, but the Sent copy never gets that check. A Sent copy saved with an empty or mangled body would pass.

The SMTPS test is the third weak spot. It opens a form from "secure", types the subject "Secure" and one recipient, sends, and checks only the subject. That covers the TLS connection but not the encoding path the rest of the class cares about. Cyrillic headers and a body that needs a charset and transfer encoding only travel over plain SMTP. A fault that only shows when the secure transport writes encoded content would go unnoticed.

I want to sharpen the checks rather than loosen or restructure them, and every existing assertion stays. For recipients I will add a small helper that takes a received MimeMessage, reads `getRecipients(Message.RecipientType.TO)`, casts each entry to InternetAddress and collects `getAddress()` into a Set. Comparing sets avoids depending on the order in which the midlet writes the addresses, and it also avoids display names and whitespace. I could have compared the raw To header string, but that would tie the test to the header layout instead of to who the letter is for. The send test then loops over every received copy and expects exactly {"bob@localhost", "carol@localhost"} on each. GreenMail probably stores one copy per envelope recipient with the same headers, so both copies should carry both addresses. The helper returns an empty set when the header is missing, so a missing To header fails the comparison instead of throwing a NullPointerException.

For the Sent folder I will reuse what the outbox test already does. I bind `field("settings")` to a MailStore local, keep the count assertion against that local, and load letter 0 of "sent-plain". Then I compare `MimeCodec.decodeText` of its Subject header with SUBJECT and `bodyOf` of it with BODY with the newline removed. The comment in bodyOf already says it joins lines without separators, so removing "\n" is the right expectation, as it is for the outbox.

For SMTPS I will add a new test rather than change the existing one, so the plain "Secure" case keeps its simple meaning. Opening a form from a given mailbox is now needed in three places: the BeforeEach for "plain", the existing secure test, and the new secure test. So I will pull those four steps (show the account list, choose the mailbox, choose the compose entry, wait for "letterForm") into an instance method that takes the mailbox name. I keep it an instance method because compose is one and I cannot be sure that `field` and `midlet` are reachable from a static context. compose then calls it with "plain" and fills the form as before. The comment about which test opens its own form changes to cover both secure tests, since otherwise it would become wrong.

The new secure test fills the form with SUBJECT, "bob@localhost" and BODY, sends with "sendOnlyCommand" and waits for one received message. It checks the subject, the body with line ends normalised and trimmed (the same way the plain send test does), and that the recipient set is exactly {"bob@localhost"}. I do not assert the dialog text there. The plain tests pin that message already, and I have no grounds to claim the secure path shows exactly the same wording.

Here is one example. Suppose the midlet wrote only the first address into To but still sent both RCPT commands. Under the current lines the send test sees two messages, the subject and body of copy 0 match, and the test passes. Under the new lines, recipientsOf on copy 0 gives {"bob@localhost"}, which does not equal {"bob@localhost", "carol@localhost"}, and the test fails. Here is a second. Suppose the secure transport wrote the Cyrillic body with the wrong charset. Today nothing sends a Cyrillic body over port 3465, so nothing fails. With the new test, `received.getContent()` no longer equals BODY and it does.

Test isolation still has to hold. The GreenMail extension is probably registered with its default per-method reset, since the existing secure test already expects exactly one message after the send tests have delivered two. The new test relies on that in the same way. Each test also reopens the form through the helper from the account list, so leaving a screen in another state does not carry over.

The imports grow by HashSet and Set from java.util, and by Address, Message and InternetAddress from jakarta.mail, which the file already uses for MimeMessage. Nothing else in the program refers to this test class, so no names other files depend on change. The existing test methods keep their names and all their assertions.

@@ -7,6 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import javax.microedition.lcdui.TextField;
 
@@ -51,11 +57,9 @@
     @BeforeEach
     void compose()
     {
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(field("accountList"));
-        choose("plain");
-        choose("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e");
-        // Every test starts from this filled form, except sslSendsOverSmtps, which opens its own.
-        awaitScreen("letterForm");
+        // Every test starts from this filled form, except the SMTPS tests, which open their own
+        // from "secure".
+        openLetterForm("plain");
         ((TextField) field("subjectField")).setString(SUBJECT);
         ((TextField) field("toField")).setString("bob@localhost, carol@localhost");
         ((TextField) field("bodyField")).setString(BODY);
@@ -73,6 +77,31 @@
             text.append(MimeCodec.decodeText(msg.getLine(i), part.charset, part.encoding));
         }
         return text.toString();
+    }
+
+    /**
+     * Opens a fresh letter form from the given mailbox in the mailbox list.
+     */
+    void openLetterForm(String mailbox)
+    {
+        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(field("accountList"));
+        choose(mailbox);
+        choose("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e");
+        awaitScreen("letterForm");
+    }
+
+    /**
+     * The bare addresses in the To header of a received letter, empty if there is none.
+     */
+    static Set<String> recipientsOf(MimeMessage msg) throws Exception
+    {
+        Set<String> addresses = new HashSet<String>();
+        Address[] to = msg.getRecipients(Message.RecipientType.TO);
+        for (int i = 0; to != null && i < to.length; i++)
+        {
+            addresses.add(((InternetAddress) to[i]).getAddress());
+        }
+        return addresses;
     }
 
     @Test
@@ -96,6 +125,14 @@
         assertEquals(SUBJECT, received.getSubject());
         // Line ends are normalised and the text trimmed, so only the text itself is compared.
         assertEquals(BODY, received.getContent().toString().replace("\r\n", "\n").trim());
+        // Each copy names both recipients in its To header.
+        Set<String> expected = new HashSet<String>();
+        expected.add("bob@localhost");
+        expected.add("carol@localhost");
+        for (MimeMessage copy : greenMail.getReceivedMessages())
+        {
+            assertEquals(expected, recipientsOf(copy));
+        }
         assertEquals("\u041f\u0438\u0441\u044c\u043c\u043e \u043e\u0442\u043e\u0441\u043b\u0430\u043d\u043e", dialogText());
     }
 
@@ -105,7 +142,12 @@
         command("saveAndSendCommand");
         await(() -> greenMail.getReceivedMessages().length == 2);
         // Sending and saving keeps a copy in the mailbox's Sent folder.
-        assertEquals(1, ((MailStore) field("settings")).listMails("sent-plain").length);
+        MailStore store = field("settings");
+        assertEquals(1, store.listMails("sent-plain").length);
+        // The Sent copy holds the same subject and text as the delivered letter.
+        MailMessage sent = store.loadMail("sent-plain", 0);
+        assertEquals(SUBJECT, MimeCodec.decodeText(sent.getHeader("Subject")));
+        assertEquals(BODY.replace("\n", ""), bodyOf(sent));
         assertEquals("\u041f\u0438\u0441\u044c\u043c\u043e \u043e\u0442\u043e\u0441\u043b\u0430\u043d\u043e", dialogText());
         // Dismissing the dialog returns to the letter form.
         key('#');
@@ -122,10 +164,7 @@
     @Test
     void sslSendsOverSmtps() throws Exception
     {
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(field("accountList"));
-        choose("secure");
-        choose("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e");
-        awaitScreen("letterForm");
+        openLetterForm("secure");
         ((TextField) field("subjectField")).setString("Secure");
         ((TextField) field("toField")).setString("bob@localhost");
         // The "secure" mailbox sends over SMTPS to one recipient, so one delivery is awaited.
@@ -133,4 +172,22 @@
         await(() -> greenMail.getReceivedMessages().length == 1);
         assertEquals("Secure", greenMail.getReceivedMessages()[0].getSubject());
     }
+
+    @Test
+    void sslKeepsCyrillicSubjectAndBody() throws Exception
+    {
+        openLetterForm("secure");
+        ((TextField) field("subjectField")).setString(SUBJECT);
+        ((TextField) field("toField")).setString("bob@localhost");
+        ((TextField) field("bodyField")).setString(BODY);
+        // The same Cyrillic letter as over plain SMTP must arrive unchanged over SMTPS.
+        command("sendOnlyCommand");
+        await(() -> greenMail.getReceivedMessages().length == 1);
+        MimeMessage received = greenMail.getReceivedMessages()[0];
+        assertEquals(SUBJECT, received.getSubject());
+        assertEquals(BODY, received.getContent().toString().replace("\r\n", "\n").trim());
+        Set<String> expected = new HashSet<String>();
+        expected.add("bob@localhost");
+        assertEquals(expected, recipientsOf(received));
+    }
 }
